When a test in the emergency profile suite goes wrong inside one of its helpers, the failure says nothing useful. Asking to tap a row that is already checked, or that does not exist, ends in a bare NullPointerException. A list too long for the fixed layout is cut short without a word. A summary screen whose layout root is not a list fails with a ClassCastException. Each of these failures should instead say what was expected and what the screen actually showed. There should also be a test that checks the tap helper reports its own mistakes by name.

The helpers at the top of this test class carry most of the work. `rows` lays the profile list out and renders it as text. `box` finds the checkbox in a laid-out row. `check` taps the box of a named unchecked row. `summary` reads the summary list from the content frame. Every test but `summaryDeniesWithNoPersonOrNothingChosen` leans on them. When one of them meets a screen it did not expect, though, the failure shows up far from its cause.

`check` is the clearest case. Its comment already admits the problem: when the name is not an unchecked row, `indexOf` gives -1, `getChildAt(-1)` returns null, and the tap fails. In practice that failure is a NullPointerException raised inside `box`, from `row.findViewById`. The stack trace does not say which name was asked for. It does not say whether the row was missing or only already checked, and it does not show what the list held.

Two inputs show the difference. In a fresh profile holding only Asthma, `check(profile, "Blood Type")` looks up "[ ] Blood Type". That row renders as "[x] Blood Type", because Blood Type shows checked before any choice, so the lookup gives -1 and then a NullPointerException. `check(profile, "Aspirin")` with no medication inserted ends the same way. After the change, the first fails with "Blood Type is already checked in [Personal Information, [x] Personal Information, ...]". The second fails with "no row named Aspirin in [...]". The rendered rows are computed once and reused for both the lookup and the message, so the text shows exactly what was searched.

`box` has two quieter ways to fail. A null row comes from a position past the laid-out children. A row that holds neither `R.id.select` nor `R.id.listSelect` makes the nested `findViewById` return null. That null is then cast and used by the caller, so the failure lands somewhere else. I want `box` to assert that the row exists, naming the position. I also want it to try the two ids in turn and fail with a message naming both ids when neither gives a CompoundButton. Its result stays the same for every row it handles today.

`rows` has a gap that loses data silently. The comment explains that a ListView only creates children for rows that fit, and that 3000 pixels is meant to be enough. If a future test inserts more records than fit, `getChildCount` comes up short. The rendered list simply lacks its last rows, and the test then fails on a confusing list comparison, or worse, passes on a prefix. Comparing `list.getCount()` with `list.getChildCount()` right after layout, with a message that names the 3000-pixel layout, turns that into a direct failure. I am assuming the profile list has no header or footer views, since the loop already treats child i as item i. The largest list in this class is the eighteen-row one in `everyChoiceIsStoredUnderItsCodeAndReadBack`, which the comment says fits, so the new assertion should hold for every existing test.

`summary` casts the first child of the content frame to ListView. Its comment says the list must be the root of the screen's layout. If it is not, the test dies with a ClassCastException that names only the types. I would rather take the child as a View, assert that it is a ListView, and put the found view in the message. `String.valueOf` concatenation means a null child reports "null" and does not throw. The comment gets a clause saying that any other root fails naming what was found.

I considered catching the NullPointerException around `box(list, position)` in `check`. I rejected it. It would hide real null bugs in the screen under my message. Checking `position < 0` before tapping matches the cause exactly, and it lets the message tell "already checked" apart from "absent" by testing whether "[x] " + name is in the rows. I also kept using JUnit's `fail`, `assertTrue` and `assertEquals` with messages instead of throwing exceptions by hand, because the rest of the class already reports through JUnit asserts.

The imports need `assertNotNull` and `fail`, kept in alphabetical order with the existing static imports.

To pin the new messages down, I want a test that drives `check` into both failures and reads the messages. A small helper, `checkFailure`, calls `check` and returns the AssertionError's message. If `check` does not throw, it calls `fail`. Calling `fail` outside the try block matters here: inside the try, the catch would swallow its own AssertionError. The test opens a profile with only Asthma, enters edit mode, and asks for "Blood Type" and then "Aspirin". It asserts that the messages contain "Blood Type is already checked" and "no row named Aspirin".

That test also checks that neither failed attempt tapped anything. The rows must still read Personal Information checked, Advance Directives unchecked, Blood Type checked and Asthma unchecked under their two headers. This follows the defaults the first test shows after saving only Asthma, minus that Asthma check. It guards against a future version of the helper that taps the wrong row on a near miss.

No existing assertion is loosened. Every helper returns the same values for the inputs the current tests pass. Only failures read differently, and the one new guard in `rows` turns a silent truncation into an error. The `check` comment, which today promises an NPE through `getChildAt`, has to be rewritten because that is no longer what happens.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -44,10 +46,12 @@
 	static List<String> rows(EmergencyMedicalServicesProfile profile) {
 		ListView list = (ListView) profile.findViewById(R.id.emsView);
 		// A ListView creates child views only for rows that fit, and getChildCount counts only
-		// those. Laying it out 3000 pixels high gives every row the tests insert a child. Child i
-		// matches item i only because the list is unscrolled.
+		// those. Laying it out 3000 pixels high gives every row the tests insert a child, and a list
+		// that outgrows it fails here rather than losing its last rows. Child i matches item i only
+		// because the list is unscrolled.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 3000);
+		assertEquals("items laid out as rows within 3000 pixels", list.getCount(), list.getChildCount());
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			Object item = list.getItemAtPosition(i);
@@ -61,18 +65,38 @@
 
 	static CompoundButton box(ListView list, int position) {
 		View row = list.getChildAt(position);
+		assertNotNull("no row laid out at position " + position, row);
 		// Rows come from two layouts whose boxes have different ids. A row without R.id.select is
-		// read through R.id.listSelect.
-		return (CompoundButton) row.findViewById(row.findViewById(R.id.select) == null ? R.id.listSelect : R.id.select);
+		// read through R.id.listSelect, and a row with neither fails naming its position.
+		View found = row.findViewById(R.id.select);
+		if (found == null)
+			found = row.findViewById(R.id.listSelect);
+		if (!(found instanceof CompoundButton))
+			fail("row at position " + position + " has no R.id.select or R.id.listSelect box");
+		return (CompoundButton) found;
 	}
 
 	/** The user taps the box of the row named. */
 	static void check(EmergencyMedicalServicesProfile profile, String name) {
 		ListView list = (ListView) profile.findViewById(R.id.emsView);
-		// The name must appear as an unchecked row. Otherwise indexOf gives -1, getChildAt returns
-		// null and the tap fails.
-		int position = rows(profile).indexOf("[ ] " + name);
+		// The name must appear as an unchecked row. A name that is already checked, or that has no
+		// row at all, fails with a message that shows the rows laid out.
+		List<String> rows = rows(profile);
+		int position = rows.indexOf("[ ] " + name);
+		if (position < 0)
+			fail(rows.contains("[x] " + name) ? name + " is already checked in " + rows : "no row named " + name + " in " + rows);
 		box(list, position).performClick();
+	}
+
+	/** The message of the failure check gives for a name it cannot tap. */
+	static String checkFailure(EmergencyMedicalServicesProfile profile, String name) {
+		try {
+			check(profile, name);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		fail("check tapped " + name + " although it is not an unchecked row");
+		return null;
 	}
 
 	static boolean selectAll(EmergencyMedicalServicesProfile profile) {
@@ -83,9 +107,11 @@
 	/** What the EMS summary lists after Continue. */
 	static List<String> summary(EmergencyMedicalServices screen) {
 		// The summary's ListView is taken as the first child of the content frame, so it must be
-		// the root of the screen's layout. Items are read from the adapter, which needs no layout,
-		// and are rendered by MedicalHistoryTest.row.
-		ListView list = (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		// the root of the screen's layout; any other root fails naming what was found. Items are
+		// read from the adapter, which needs no layout, and are rendered by MedicalHistoryTest.row.
+		View content = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("expected the summary's layout root to be a ListView but found " + content, content instanceof ListView);
+		ListView list = (ListView) content;
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			rows.add(MedicalHistoryTest.row(list.getAdapter().getItem(i)));
@@ -219,4 +245,22 @@
 		// accepting it leads to EMSDeny.
 		assertEquals(home.getString(R.string.EMSDeny), alertMessage());
 	}
+
+	@Test
+	public void checkNamesTheRowItCannotTap() {
+		firstRun("Ann", "Lee");
+		Database.InsertHistory(1, "Asthma", "");
+		PersonalInfo person = MedicalHistoryTest.openFirst(signIn());
+		EmergencyMedicalServicesProfile profile = openProfile(person);
+		click(profile, R.id.ToolbarEditButton);
+		// Blood Type shows checked before any choice, so asking to tap it as an unchecked row is
+		// refused by name. Aspirin was never inserted and has no row at all.
+		String checked = checkFailure(profile, "Blood Type");
+		assertTrue(checked, checked.contains("Blood Type is already checked"));
+		String missing = checkFailure(profile, "Aspirin");
+		assertTrue(missing, missing.contains("no row named Aspirin"));
+		// Neither refused tap changed a box.
+		assertEquals(Arrays.asList("Personal Information", "[x] Personal Information", "[ ] Advance Directives",
+				"Medical Conditions", "[x] Blood Type", "[ ] Asthma"), rows(profile));
+	}
 }
